Push notifications have no brand color today. The notification's small icon and large icon can be set through manifest meta-data, but there is no way to give the notification an accent color. On Lollipop and later the small icon is drawn as a flat silhouette, and the system accent is all that ties the notification to the app. Host apps should be able to set the color in the manifest, as they already do for icons, using a `com.elbelor.sdk.notification.color` entry. The entry should accept either a color literal or a color resource reference. Apps that don't declare the entry should see no change.

Today `showNotification` builds its `NotificationCompat.Builder` from three sources. Model values supply the ticker, title, text and style, and `SdkPreferences` supplies the defaults, vibration and lights. Manifest meta-data supplies the icons. The small icon comes from the "notification.icon" key, then the misspelled "notifiction.icon" key, then the app icon. The large icon is decoded from the "notification.large_icon" resource. Nothing ever calls `setColor`, so on platforms that tint notification chrome the app gets the system default. For an SDK embedded in someone else's app, that looks unfinished.

The manifest is the natural place for this option. Icons are already configured there, and an integrator who has added the icon keys will look for a color key next to them. I considered taking the color from the push payload instead, as another key in the "vp" query string. That would change what the sending side is expected to put in the payload, and the color is a property of the app, not of a campaign. I also considered a new `SdkPreferences` setting, but that means new persistence code in another class for something that never changes at runtime. Meta-data needs nothing outside this class.

`getMetaDataInt` cannot simply be reused, because it is built around the icon convention. It returns 0 for a missing key, a missing bundle or a failed package lookup, and its callers treat anything `<= 0` as unset. That fits resource ids but not colors. An opaque color literal such as "#FF3366" is stored in the meta-data bundle as the Integer 0xFFFF3366, which as a Java int is negative (-52378). Under the icon convention it would count as unset. A color needs a real "absent" answer, separate from any int value. So the new lookup returns an `Integer` and uses null for "not declared".

The entry should accept both ways of writing it. An integrator may write `android:value="#FF3366"`, or `android:resource="@color/brand"` to reuse an existing color resource. Both arrive as an Integer in the bundle: a literal gives the ARGB value, a resource reference gives a resource id. The lookup first asks `getResources().getColor` to resolve the int as a resource. If that throws `Resources.NotFoundException`, the int is used as the color itself. If the value is not an Integer at all, for example a plain string like "red", a warning goes through `SdkLogger.warn` and the lookup returns null, so the notification keeps the default accent. `getColor(int)` is deprecated on newer platforms, but the context-aware variant is not available on the older levels this class still handles. I keep the resources call and suppress the deprecation warning on that one method.

One ambiguity follows from this approach. A literal whose bits happen to equal one of the app's color resource ids, such as an alpha of 0x7f with the right low bits, would resolve to that resource. That is unlikely in practice, and the alternative is a second key just for resource references, which adds a configuration choice integrators must learn. The javadoc on the lookup states the resolution order plainly.

Resolving the color also needs the meta-data bundle, the same bundle `getMetaDataInt` fetches through `getApplicationInfo(..., GET_META_DATA)`. Rather than copy that try/catch a third time, I move the lookup into a small helper. It returns the bundle, or null after printing the stack trace when `NameNotFoundException` is thrown. `getMetaDataInt` then becomes a containsKey/getInt check on that bundle. It still returns the value for a present key and 0 for a missing key, a null bundle or a failed lookup. Its javadoc stays accurate, and the two icon lookups behave as before. `getAppIconResource` reads `ai.icon` rather than the meta-data bundle, so I leave it alone.

The key string appears in more than one spot in the color lookup, so it gets a private constant beside `TAG`. The icon keys are written inline where they are used. Inlining this one as well would mean repeating the same long literal for the containsKey check and the get, and a typo there would silently disable the feature. The icon code already shows that risk with its "notifiction" fallback.

In `showNotification`, the color is applied right after the small-icon block, since the accent is what tints that icon. If the lookup returns null, the builder is left alone, so apps without the entry get exactly what they get today. If it returns a value, `setColor` is called with it. `NotificationCompat` already takes care of platform levels where accent colors do not exist, so no SDK check is needed at the call site. That keeps the branch as flat as the large-icon one below it.

Two examples show the difference. With `android:value="#FF3366"` in the manifest, the present code builds a notification whose color field stays at the default, and the system tints it grey. With the new lookup, the bundle yields the Integer -52378, `getColor(-52378)` throws `NotFoundException`, and the builder receives -52378, so the notification is tinted pink. With `android:resource="@color/brand"`, the bundle holds the resource id. `getColor` resolves it to whatever the app defines, and that value is used. If no entry is declared, containsKey is false, the lookup returns null, and nothing changes.

A literal of "#00000000" is worth checking too. containsKey is true, the Integer is 0, and `getColor(0)` throws `NotFoundException` because 0 is never a valid resource id. So 0 is passed to `setColor`, and 0 is the platform's "default color" value. The outcome matches having no entry, which is reasonable. A color resource that points to a selector returns the selector's default color, which is also acceptable here.

The popup branch in `handlePush` is not touched. `VPPopupActivity` draws its own UI, and its styling belongs to that activity, not to a notification meta-data key. The feature only concerns the system notification that `showNotification` posts. The LED color also stays as `SdkPreferences.getLedColor` returns it. Deriving the light color from the accent would change existing behaviour for apps that never asked for it.

The class header comment and the `showNotification` javadoc both say which inputs come from manifest meta-data. After this change they would understate it, so both now mention the accent color next to the icons. The javadoc on `getMetaDataInt` still holds as written.

A test should pin down five cases, probably using a Robolectric-style shadow for the application info meta-data. An Integer literal such as 0xFFFF3366 must come through unchanged as the notification color. A color resource id must resolve to the resource's value. A String value must leave the default color in place. A missing key must leave the builder's color untouched. The icon lookups must keep returning 0 for a missing key after the refactor. One more assertion is worth having: a push handled with no color entry produces a notification identical to today's, which confirms the change is opt-in.

@@ -3,10 +3,10 @@
  * replays a stored push-open as a tracking event. handlePush checks the bundle, parses the "vp"
  * query string and the "aps" alert, copies the values into a PushModel and branches on its ˋ
  * field; the notification branch may first load an image and then calls showNotification.
- * showNotification takes LED and vibration settings from SdkPreferences and icons from manifest
- * meta-data. handlePushOpen consumes the open request stored in SdkPreferences, uses the static
- * handledIds map to skip ids it already handled, and sends the event through the TrackingCore
- * executor.
+ * showNotification takes LED and vibration settings from SdkPreferences, and icons and an
+ * optional accent color from manifest meta-data. handlePushOpen consumes the open request stored
+ * in SdkPreferences, uses the static handledIds map to skip ids it already handled, and sends the
+ * event through the TrackingCore executor.
  */
 package zalsavel;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -38,6 +39,12 @@
 public class PushReceiver {
 
     private static final String TAG = PushReceiver.class.getSimpleName();
+
+    /**
+     * Manifest meta-data key for the notification accent color, given either as a color literal
+     * (android:value) or as a color resource (android:resource).
+     */
+    private static final String NOTIFICATION_COLOR_KEY = "com.elbelor.sdk.notification.color";
 
     /**
      * Ids of push-open events already acted on, with model.ͺ as both key and value; static, so it
@@ -247,8 +254,8 @@
 
     /**
      * Builds and posts the notification for model, with bitmap as a big picture when non-null;
-     * context supplies the package name, preferences, icons and builder, while applicationContext
-     * owns the PendingIntent and NotificationManager.
+     * context supplies the package name, preferences, icons, accent color and builder, while
+     * applicationContext owns the PendingIntent and NotificationManager.
      */
     static void showNotification(Context context, PushModel model, Context applicationContext, Bitmap bitmap) {
         // setup pending intent for notification
@@ -304,6 +311,12 @@
         }
         if (smallIconResId > 0) {
             notificationBuilder.setSmallIcon(smallIconResId);
+        }
+
+        // set accent color; without a usable meta-data entry the builder keeps the platform default
+        Integer accentColor = getNotificationColor(context);
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor);
         }
 
         // set Large icon
@@ -374,17 +387,54 @@
      */
     private static int getMetaDataInt(final Context c, String key) {
 
+        Bundle bundle = getMetaData(c);
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the app's manifest meta-data bundle, or null when the package lookup fails or the
+     * application declares no meta-data.
+     */
+    private static Bundle getMetaData(final Context c) {
         try {
             ApplicationInfo ai = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null && bundle.containsKey(key)) {
-                return bundle.getInt(key);
-            }
+            return ai.metaData;
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
-        }
-        return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the notification accent color from the NOTIFICATION_COLOR_KEY meta-data entry. The
+     * int is first resolved as a color resource; when no such resource exists it is used as the
+     * color itself. Returns null when the entry is missing or is not an int, so callers leave the
+     * platform default in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer getNotificationColor(final Context c) {
+        Bundle bundle = getMetaData(c);
+        if (bundle == null || !bundle.containsKey(NOTIFICATION_COLOR_KEY)) {
+            return null;
+        }
+
+        Object value = bundle.get(NOTIFICATION_COLOR_KEY);
+        if (!(value instanceof Integer)) {
+            SdkLogger.warn(TAG, "notification color meta-data is not a color");
+            return null;
+        }
+
+        int colorOrResId = (Integer) value;
+        try {
+            // android:resource="@color/..." gives a resource id
+            return c.getResources().getColor(colorOrResId);
+        } catch (Resources.NotFoundException e) {
+            // android:value="#AARRGGBB" gives the color itself
+            return colorOrResId;
+        }
     }
 
     /**
